AppDriver can start the app and read what a screen shows, but it cannot act on a screen. Tests have to reach into views by resource id, which skips what a user would see: an open dialog, a disabled button, a row in a list. We want the driver to tap what shows a given text or icon description, fill a field found by its hint, and press back. Actions should go to the topmost dialog when one is open. Tapping and typing should wait for their target, and fail with the texts on screen when it never comes. What the driver reads today must stay the same.

The class comment says that the driver runs the app as Android does and "Reads what a screen shows", and reading is indeed where it stops. `texts` lists the visible strings and `waitForText` waits for one of them, but nothing takes such a string and acts on it. A test that wants to press something has to find the view itself. The session tests, for instance, type into `email_edit_text` and `password_edit_text` by resource id, probably through a helper of their own.

That gap matters because a lookup by id plus `performClick` is weaker than a real tap. `performClick` runs the listener on a disabled button, and it works on a button that a dialog covers. A test written that way can pass on a screen where a user would be stuck. The driver already knows which views are shown and which dialogs are open, so the rules for acting belong next to the rules for reading.

The obstacle is that `texts(view)` walks the hierarchy and turns it into strings in a single step. By the time a caller has the string "Save", the view behind it is gone. I could write a second recursive walk for taps, but then two walks would each decide what counts as visible, and they could drift apart. I prefer to split the existing one: `shownViews` returns the visible views in order, and `textOf` says what a single view shows.

The split has to leave the results of `texts` alone, since callers compare them. Today a hidden view gives nothing, an `EditText` gives its content or its hint when empty, another `TextView` gives its text, a `ViewGroup` gives its children's texts in child order, and blank strings are dropped. With the split, a group comes before its children in `shownViews`, but `textOf` returns null for it, so `mapNotNull` removes it. A layout holding a label "Email", a hidden label "Error" and an empty field with the hint "Address" gives "Email" and "Address" both before and after.

Next is the question of where an action lands. `texts(activity)` joins the activity's decor view and every showing dialog, which is right for reading, because a user sees both. For a tap it is wrong: if the activity has a "Delete" button and a confirmation dialog has one too, searching that joined list from the front would press the covered button. So I keep the joined list as `windows` and let actions look only at its last entry. That relies on Robolectric returning shown dialogs in the order in which they were shown, which is probably so but worth confirming with a test that opens two.

A matching view is often not the one that handles the click. A label inside a clickable card is the usual case, so `tapTarget` climbs from the match to the nearest clickable view. If that view is disabled, there is no target, and the search does not continue to a clickable container further up, because a real touch on a disabled button does not press the container either. A title that repeats a button's text normally has no clickable ancestor, so the search passes over it and reaches the button.

List widgets need a rule of their own. A `ListView` is itself clickable, but `performClick` on it does not report any row. With a plain row "Harbor" at position 2, simply climbing would end at the list and nothing would happen. I therefore also stop at a view whose parent is an `AbsListView`, and `tap` then calls `performItemClick` with that row, position 2 and its item id. If the row or something inside it is clickable, that view gets the ordinary click. I test for `AbsListView` rather than `AdapterView` because a `Spinner` is an `AdapterView` too, and a tap on its selected item should click the spinner.

Icons have no text, and `texts` rightly leaves them out. Their content description is the only thing that names them, so `tap` accepts it as a match too. I do not add descriptions to `texts` or to the output of `show`, because that would change the lists that existing assertions read.

For typing, I look a field up by its hint and not by what it currently shows. An empty field with the hint "Address" reads as "Address", but once it holds "abc" it reads as "abc". A lookup through `textOf` would then lose the field on the second call, while the hint still finds it. `type` replaces the content instead of appending to it, which is what a test filling a form expects, and it skips disabled fields.

Both actions have to wait, because a screen may still be loading or may enable its button only after valid input. `waitFor` already drives the main looper, so a shared helper, `awaitView`, repeats the search under it with the same default of 10_000 milliseconds that `waitForText` uses. `waitForText` returns a Boolean, which suits an assertion, but an action that silently does nothing would only surface later as a confusing failure. The helper therefore throws an `AssertionError` that names the wanted label and lists the current texts.

Pressing back follows the same idea of the topmost window, but it needs the `Dialog` itself and not its decor view. So I make the list of showing dialogs available as `dialogs` and build `windows` from it. Calling the dialog's own `onBackPressed` respects a dialog that is not cancelable, where a plain `dismiss` would not. The method is deprecated in newer SDKs, hence the narrow suppression. No wait is needed here, since back can always be pressed.

After each action I idle the main looper, so that posted work such as a dialog closing has run before the test reads the screen. Some limits remain. Popup windows, such as an open spinner list, are not among the dialogs and stay out of reach. A dialog left open by an earlier activity also counts as topmost, just as its texts are already included today.

Tests should pin down the cases where a naive click gives a different answer: a button that becomes enabled late, a button covered by a dialog with the same text, a plain list row, an icon found by its description, and a field filled twice. One more should check that a short timeout on a missing label fails with the visible texts in the message. The existing assertions on `texts` and `waitForText` should go on passing unchanged, and they guard the split of the walk.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,7 +28,7 @@
 /**
  * Runs the app as Android does, under Robolectric: the application from the manifest, its launcher
  * activity and every activity the app starts from there, against the stand-in backend started on
- * this machine. Reads what a screen shows.
+ * this machine. Reads what a screen shows and acts on it as a user does: taps, types and presses back.
  */
 class AppDriver {
     val backend: BackendServer = BackendServer.start(0)
@@ -77,29 +79,94 @@
         return false
     }
 
+    /**
+     * Taps what shows text, or the icon described by it, on the topmost dialog when one is open, else on
+     * the activity. Waits until there is something enabled to tap and fails when nothing comes.
+     */
+    fun tap(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+        val target = awaitView(activity, "tap", text, timeoutMs) { tapTarget(it, text) }
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Replaces the content of the field with the given hint, empty or not. Waits and fails as tap does. */
+    fun type(activity: Activity, hint: String, text: String, timeoutMs: Long = 10_000) {
+        val field = awaitView(activity, "type into", hint, timeoutMs) { view ->
+            (view as? EditText)?.takeIf { it.isEnabled && it.hint?.toString() == hint }
+        }
+        field.requestFocus()
+        field.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back on the topmost dialog when one is open, else on the activity. */
+    @Suppress("DEPRECATION")
+    fun pressBack(activity: Activity) {
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until find accepts a view shown on the topmost window, and returns what it found. */
+    private fun <T : View> awaitView(
+        activity: Activity, action: String, label: String, timeoutMs: Long, find: (View) -> T?
+    ): T {
+        var found: T? = null
+        waitFor(timeoutMs) {
+            found = shownViews(windows(activity).last()).firstNotNullOfOrNull(find)
+            found != null
+        }
+        return found ?: throw AssertionError("Nothing to $action for \"$label\", the screen shows ${texts(activity)}")
+    }
+
+    /** What takes a tap on the view if it shows text: the nearest clickable view or list row, if enabled. */
+    private fun tapTarget(view: View, text: String): View? {
+        if (textOf(view) != text && view.contentDescription?.toString() != text) return null
+        return generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?.takeIf { it.isEnabled }
+    }
+
     /** Waits until the screen shows text. */
     fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) =
         waitFor(timeoutMs) { text in texts(activity) }
 
     /** The texts a user sees on the activity, dialogs included, top to bottom. */
     fun texts(activity: Activity): List<String> =
-        (listOf(activity.window.decorView) + dialogViews()).flatMap { texts(it) }
+        windows(activity).flatMap { texts(it) }
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownViews(view).mapNotNull { textOf(it) }.filter { it.isNotBlank() }
+
+    /** The view and the views inside it that are shown, each group before its children. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is EditText -> listOf(view.text.toString().ifEmpty { view.hint?.toString().orEmpty() })
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }.filter { it.isNotBlank() }
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun textOf(view: View): String? = when (view) {
+        is EditText -> view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+        is TextView -> view.text.toString()
+        else -> null
+    }
 
     /** The fragment shown by the activity's nav host. */
     fun shownFragment(activity: Activity): Fragment? =
         (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.primaryNavigationFragment
 
-    private fun dialogViews(): List<View> =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    /** The activity's window and those of the open dialogs, topmost last. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+
+    private fun dialogs(): List<Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** Prints what the user would see on the activity. */
     fun show(activity: Activity) {
